The last-prize list can end up in contradictory or stuck states when the service returns no winners. If page 1 has no winners but the response still says there is a next page, the empty message appears alongside a "more" footer. A later page that comes back empty but claims more keeps offering pages forever. A later page failing with 10044 replaces rows the user is already looking at with the empty message. And an empty first page still leaves its header recorded, so the next refresh skips the loading state and hides errors. All four cases should be fixed.

I start from how `loadPage` decides what to tell the view. On success, the footer depends only on `resEntity != null && resEntity.hasNext`. That check ignores whether the page delivered anything. On failure with code 10044, it calls `showEmpty` unconditionally, whatever page was asked for. Both choices look fine when the server is well behaved. They break down when the data is empty.

Take page 1 with a response whose `list` is empty and whose `hasNext` is true. Today the page-1 branch calls `showEmpty("本期无人获得奖励", "")`. Then, because `hasNext` is true, it calls `showHaveMoreView`. The user sees an empty state and a load-more footer together, and load-more is never disabled. If the view triggers the next page, `loadPage(2)` goes into the later-page branch and appends rows under an empty state.

Take page 3 returning a list that is empty or null, again with `hasNext` true. Today `showMoreData` gets an empty list and `showHaveMoreView` is called again. The scroll position does not move, so load-more fires again and the presenter keeps requesting pages that bring nothing. The fix for both cases is the same: a page without winner entries ends the paging, whatever the flag says. I compute `hasEntries` once from the response, meaning non-null, list non-null and non-empty. I then derive `hasMore` as `hasEntries && resEntity.hasNext`, and the footer decision uses only `hasMore`.

One option is to keep the old condition and add a special case in each branch. I prefer a single pair of booleans near the top of `onSuccess`. The page-1 branch, the later-page branch and the footer then all read the same facts about the response, and the null checks repeated in three places collapse into one. `hasEntries` already implies `resEntity != null`, so using `resEntity.headEntity` and `resEntity.list` inside the guarded blocks is safe. `hasMore` short-circuits before touching `hasNext` on a null response.

The head entity is the second problem. Today page 1 clears `items` and adds `headEntity` before it knows whether there are winners. When there are none, the head is not delivered, since `showEmpty` is called instead of `showNewListData`. But it stays in `items`. `items.isEmpty()` guards `showLoading` on the next request and `showError` on a failure, so a screen showing the empty state behaves as if rows were present. A pull-to-refresh shows no loading state, and a network failure shows nothing. I move the head handling inside the `hasEntries` block. Now the head is collected and recorded only when it is actually sent along with the winners, and `items` matches the screen. The delivered order stays head first, then winners.

The later-page branch changes only its condition. It now appends when `hasEntries` holds instead of when the list is merely non-null. For a non-null empty list, adding nothing and adding an empty list give the same result. `showMoreData` is still called with an empty list for a null response or a missing or empty list, and I reword the comment to say so.

The failure path needs its own edge-case handling for 10044. That code probably means the server has no data for the requested page, since it is treated exactly like a winnerless period. On page 1 that remains an empty state, and I also clear `items`, for the same reason as the head entity: nothing from a previous load is on screen any more. On a later page with rows already shown, replacing them with the empty message throws away content the user is reading. That outcome is exactly what the existing comment on other failures says must not happen. So in that case I call `showNoMoreView` instead. If `items` is empty on a later page, which is unusual, the empty state is still the honest answer. Other failure codes keep their current behaviour.

Some effects are visible to callers of the view contract. Page 1 with no winners now always ends with `disableLoadMore` and `showNoMoreView` after `showEmpty`, even when `hasNext` is true. A later empty page gets `showNoMoreView` instead of `showHaveMoreView`. A 10044 on a later page gets `showNoMoreView` instead of `showEmpty`. And after an empty first page, the next request shows the loading state, and a failed refresh shows the error. Pages that carry winners behave exactly as before. The fragment creates this presenter with a plain constructor, so nothing at that level changes. I also update the class header, which says `hasNext` alone decides whether more pages are offered.

Two worked examples. Page 1 with a head entity, an empty list and `hasNext` true: today the calls are `loadCompleted`, `showEmpty`, `showHaveMoreView`, and `items` holds the head. Afterwards they are `loadCompleted`, `showEmpty`, `disableLoadMore`, `showNoMoreView`, and `items` is empty. Page 2 failing with code 10044 after page 1 delivered a head and three winners: today the view gets `loadCompleted` then `showEmpty` and loses its rows. Afterwards it gets `loadCompleted` then `showNoMoreView`, and the rows stay.

A test should mock the view and drive `onSuccess` and `onFailure` directly. It should cover:
- page 1 with an empty list and `hasNext` true, checking that `showHaveMoreView` is never called and `disableLoadMore` is;
- page 1 with a head and no winners, checking that a following `loadPage(1)` calls `showLoading`;
- a later page with an empty list and `hasNext` true, checking that it ends with `showNoMoreView`;
- 10044 on page 2 after a populated page 1, checking that it calls `showNoMoreView` and not `showEmpty`;
- 10044 on page 1, checking that it still calls `showEmpty`;
- a normal page 1 with winners and `hasNext` true, checking that it still delivers head plus winners and calls `showHaveMoreView`.

@@ -4,7 +4,7 @@
  * subscription with addSubscription. The shared items collection, inherited from the contract
  * presenter, records what page 1 delivered. Page 1 clears it and either sends a fresh list or
  * shows an empty state, later pages are appended through showMoreData, and the response's hasNext
- * flag decides whether more pages are offered.
+ * flag decides whether more pages are offered, but only for a page that held winner entries.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends.lastprize;
 
@@ -36,17 +36,24 @@
                     public void onSuccess(LastPrizeEntity resEntity) {
                         view.loadCompleted();
                         List<DisplayItem> listItems = new ArrayList<>();
+                        // Only a response with at least one winner entry counts as a page with data.
+                        // A page without entries ends the paging even when hasNext is set, so the
+                        // view is never told to load a page after an empty one.
+                        boolean hasEntries = resEntity != null && resEntity.list != null
+                                && !resEntity.list.isEmpty();
+                        boolean hasMore = hasEntries && resEntity.hasNext;
                         // Page 1 starts over, so items is cleared before the head entity and the
                         // winner entries are gathered in that order.
                         if (page == 1) {
                             items.clear();
-                            if (resEntity != null && resEntity.headEntity != null) {
-                                listItems.add(resEntity.headEntity);
-                                items.add(resEntity.headEntity);
-                            }
-                            // With no winners, showEmpty is called instead of showNewListData, so
-                            // a head entity collected above is not delivered to the view.
-                            if (resEntity != null && resEntity.list != null && !resEntity.list.isEmpty()) {
+                            // With no winners, showEmpty is called instead of showNewListData and
+                            // the head entity is neither delivered nor recorded, so items stays
+                            // empty just like the screen.
+                            if (hasEntries) {
+                                if (resEntity.headEntity != null) {
+                                    listItems.add(resEntity.headEntity);
+                                    items.add(resEntity.headEntity);
+                                }
                                 listItems.addAll(resEntity.list);
                                 items.add(resEntity.list);
                                 view.showNewListData(listItems);
@@ -54,16 +61,16 @@
                                 view.showEmpty("本期无人获得奖励", "");
                             }
                         } else {
-                            // A null response or a null list still calls showMoreData, with an
-                            // empty list.
-                            if (resEntity != null && resEntity.list != null) {
+                            // A null response or a missing or empty list still calls showMoreData,
+                            // with an empty list.
+                            if (hasEntries) {
                                 listItems.addAll(resEntity.list);
                             }
                             view.showMoreData(listItems);
                         }
-                        // When there is no next page or no response, page 1 also disables
-                        // load-more, and every page shows the no-more footer.
-                        if (resEntity != null && resEntity.hasNext) {
+                        // When there is no next page, no response or no entries on this page,
+                        // page 1 also disables load-more, and every page shows the no-more footer.
+                        if (hasMore) {
                             view.showHaveMoreView();
                         } else {
                             if (page == 1) {
@@ -77,11 +84,21 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.loadCompleted();
-                        // Failure code 10044 gets the same empty message as a period with no
-                        // winners. Any other failure shows an error only when nothing has been
-                        // recorded, so a failed later page leaves the rows already shown.
+                        // Failure code 10044 means there is no data for the requested page. On
+                        // page 1 the record is cleared and the same empty message as a period with
+                        // no winners is shown; on a later page with rows already shown it only
+                        // ends the list with the no-more footer. Any other failure shows an error
+                        // only when nothing has been recorded, so a failed later page leaves the
+                        // rows already shown.
                         if (code == 10044) {
-                            view.showEmpty("本期无人获得奖励", "");
+                            if (page == 1) {
+                                items.clear();
+                            }
+                            if (items.isEmpty()) {
+                                view.showEmpty("本期无人获得奖励", "");
+                            } else {
+                                view.showNoMoreView();
+                            }
                         } else {
                             if (items.isEmpty()) {
                                 view.showError("出错了哦~");
